A tracked event that carries a location with an unknown coordinate does not survive storage intact. When latitude or longitude is null, the event serializes without that coordinate. Reading it back then fails on the missing number, logs a stack trace, and drops the whole location, including its id. A NaN or infinite coordinate is worse: serializing the event throws, so the event cannot be stored at all.

A location should keep its id and whatever coordinates it really has across a round trip. Unusable coordinates should count as unknown and not sink the event. The JSON written for complete locations must stay exactly as it is today.

Today toJson builds the location object inline. When the Location is non-null and has a locationId, it puts "lwid", "lat" and "lng" and stores the object under "location". Otherwise it writes JSONObject.NULL. The coordinates are boxed Doubles and are passed straight to JSONObject.put. With org.json, putting a null value removes the key, so a null latitude means the object has no "lat" entry. Putting a Double that is NaN or infinite makes put throw JSONException. That exception escapes toJson, so one bad coordinate stops the whole event from being serialized.

On the way back, fromJson checks that json.get("location") is a JSONObject. If it is, it calls json.getJSONObject("location") three times and reads the coordinates with getDouble. getDouble throws when the key is absent. The catch around the block only logs the stack trace and leaves location null. The result for Location("L1", null, 127.0) is this: toJson writes {"lwid":"L1","lng":127.0}, and fromJson throws on "lat", logs, and returns an event with no location. The id "L1" and the longitude are lost even though both were stored correctly.

So the two directions disagree. The writer treats a null coordinate as "leave it out", and the reader treats a missing coordinate as corruption. The NaN case is a separate failure of the writer. I want to fix both, because they are the same problem: how one coordinate is written and read.

The most contained approach is to give Location its own pair of conversions. One produces the value stored under "location", and the other rebuilds a Location from whatever json.get("location") returned. The key names "lwid", "lat" and "lng" then live next to the fields they describe, as private constants inside Location. The same strings are used, so the stored shape does not change. toJson shrinks to a single put that uses either the location's value or JSONObject.NULL. fromJson's location block becomes one call inside the existing try, so parsing failures are still logged and still leave location null.

I considered a smaller option: patch the reader to use has or optDouble in place, and wrap the writer's puts in null checks. That leaves the logic split across two methods in different parts of the class, with the keys repeated in both. Keeping that pair in sync is exactly the kind of drift that caused the mismatch. I also considered writing JSON null explicitly for a missing coordinate. That would change the JSON sent and saved for such locations, and a server or stored queue may rely on the current shape. So I keep omitting the key, which is what happens today through put(key, null).

On the writing side, a coordinate is put only when it is non-null and finite. For null this is exactly today's behaviour, because put with null already removed the key. For NaN and infinity it replaces a thrown JSONException with an omitted key. That is the only output difference, and it only affects events that could not be serialized before. For ordinary values I still call put with the boxed Double, so the same overload runs and the text is identical. Location("L1", 37.5, 127.0) still produces {"lwid":"L1","lat":37.5,"lng":127.0}.

On the reading side, a coordinate comes back as null when JSONObject.isNull says so. isNull covers both an absent key and an explicit JSON null. Otherwise the value goes through getDouble as before. If getDouble yields NaN or infinity, I also return null, which mirrors the writer: non-finite means unknown in both directions. A coordinate that is present but not numeric still makes getDouble throw. That lands in the same catch as today and drops the location, and I think that is right. A string where a number belongs is real corruption, not an unknown value.

The id handling stays as it was. "lwid" is read with getString and passed through convertNullStringToNull, so a missing "lwid" still throws into the catch. A Location whose id is null is still written as JSON null without its coordinates. The comment above the toJson call keeps saying that, and I extend it to mention that non-finite or null coordinates are left out. Anything under "location" that is not a JSONObject, including JSON null, still yields no location, because the new reader starts with the same instanceof test.

The new reader on Location takes the raw Object from json.get. This keeps the "missing key throws and is logged" behaviour in fromJson, where the comment already describes it, and keeps the conversion free of any knowledge of the outer event. I also stop calling getJSONObject three times, since the reader casts the value once.

Several comments become false and need updating. The class header says location parsing failures leave the field null, which is still true for malformed data. It should now also say that a location keeps its id and known coordinates across a round trip. The Location javadoc claims the coordinates are filled from getDouble through autoboxing; it should say that either coordinate may be null and how that is stored. The comment in fromJson should note that a missing or null coordinate comes back as null instead of failing.

Edge cases I have checked: Location("L1", null, null) now becomes {"lwid":"L1"} and reads back as Location("L1", null, null), where today it reads back as no location. Location("L1", Double.NaN, 127.0) used to make toJson throw. Now it writes {"lwid":"L1","lng":127.0} and reads back with latitude null. Location(null, 37.5, 127.0) still writes JSON null. A null Location still writes JSON null and reads back as null. An event JSON without a "location" key still hits the throw from json.get, gets logged, and ends with a null location.

The existing round trip with Location("L1", 37.5, 127.0) keeps producing identical toJson strings before and after. The all-null event still comes back with a null location. A test that feeds fromJson a location object missing a coordinate, and expects no location, would now see a Location with that coordinate null. That difference is exactly what is being asked for. Missing keys for the scalar fields, user_properties and ci still throw to the caller, because that part of fromJson is untouched.

Tests should pin down several things. A location with a null latitude keeps its id and longitude after fromJson(toJson()). A NaN or infinite coordinate no longer makes toJson throw and is omitted from the "location" object. An explicit JSON null for "lat" in hand-built input reads back as null. A non-numeric "lat" such as "abc" still leaves location null. The serialized string for a fully populated location is unchanged.

No new imports are needed. The static import of convertNullStringToNull works inside the nested class, and JSONObject and JSONException are already imported. The new methods stay package-private or private, so nothing outside the domain package gains a public API. The public fields and constructor of Location are unchanged.

@@ -2,9 +2,10 @@
  * EventData is an immutable record of one tracked event that converts to and from a JSONObject
  * with snake_case keys. toJson writes every field and turns an absent params map or location into
  * JSONObject.NULL, while fromJson reads the same keys back, passing each string through
- * convertNullStringToNull. Location and param parsing failures are only logged and leave those
- * fields null, but a missing scalar or object key makes fromJson throw. The key names in both
- * methods must stay identical for an event to survive a round trip.
+ * convertNullStringToNull. A location keeps its id and whichever coordinates it has across a round
+ * trip; location and param parsing failures are only logged and leave those fields null, but a
+ * missing scalar or object key makes fromJson throw. The key names in both methods must stay
+ * identical for an event to survive a round trip.
  */
 package io.adbrix.sdk.domain.event;
 
@@ -105,20 +106,9 @@
         jsonObject.put("log_id", logId);
         jsonObject.put("session_id", JsonValueUtils.toJsonValue(sessionId));
         // A location is written only when both the Location and its locationId are non-null; a
-        // Location with a null id loses its lat and lng and is written as JSON null.
-        if (location != null) {
-            JSONObject locationObject = new JSONObject();
-            if (location.locationId == null) {
-                jsonObject.put("location", JSONObject.NULL);
-            } else {
-                locationObject.put("lwid", location.locationId);
-                locationObject.put("lat", location.latitude);
-                locationObject.put("lng", location.longitude);
-                jsonObject.put("location", locationObject);
-            }
-        } else {
-            jsonObject.put("location", JSONObject.NULL);
-        }
+        // Location with a null id loses its lat and lng and is written as JSON null. Inside the
+        // object, a null or non-finite coordinate is left out instead of failing the whole event.
+        jsonObject.put("location", location != null ? location.toJsonValue() : JSONObject.NULL);
 
         jsonObject.put("user_snapshot_id", JsonValueUtils.toJsonValue(userSnapshotId));
 
@@ -140,14 +130,9 @@
         Location location = null;
         try {
             // json.get throws when the key is absent; the catch logs the stack trace and keeps
-            // location null. A JSON null value fails the instanceof check and gives the same
-            // result.
-            if (json.get("location") instanceof JSONObject) {
-                location = new Location(convertNullStringToNull(json.getJSONObject("location").getString("lwid")),
-                        json.getJSONObject("location").getDouble("lat"),
-                        json.getJSONObject("location").getDouble("lng"));
-            }
-
+            // location null. A JSON null value is not an object and gives the same result, while
+            // missing or null coordinates inside the object come back as null rather than failing.
+            location = Location.fromJsonValue(json.get("location"));
         } catch (JSONException e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
@@ -182,20 +167,75 @@
     }
 
     /**
-     * Holds a location id with boxed coordinates; fromJson fills them from getDouble through
-     * autoboxing.
+     * Holds a location id with boxed coordinates. Either coordinate may be null; it is then left
+     * out of the "location" object and read back as null, so a round trip keeps the id and the
+     * coordinates that were known.
      */
     public final static class Location {
         public final String locationId;
         public final Double latitude;
         public final Double longitude;
 
+        private static final String KEY_LOCATION_ID = "lwid";
+        private static final String KEY_LATITUDE = "lat";
+        private static final String KEY_LONGITUDE = "lng";
+
         public Location(String locationId, Double latitude, Double longitude) {
             this.locationId = locationId;
             this.latitude = latitude;
             this.longitude = longitude;
 
         }
+
+        /**
+         * Returns the value toJson stores under "location": JSON null when there is no location
+         * id, otherwise an object holding the id and every coordinate that is present and finite.
+         */
+        Object toJsonValue() throws JSONException {
+            if (locationId == null) {
+                return JSONObject.NULL;
+            }
+            JSONObject locationObject = new JSONObject();
+            locationObject.put(KEY_LOCATION_ID, locationId);
+            putCoordinate(locationObject, KEY_LATITUDE, latitude);
+            putCoordinate(locationObject, KEY_LONGITUDE, longitude);
+            return locationObject;
+        }
+
+        /**
+         * Reads back what toJsonValue produces. Anything that is not an object, such as JSON null,
+         * gives no location; a missing "lwid" or a coordinate that is not a number still throws.
+         */
+        static Location fromJsonValue(Object value) throws JSONException {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject locationObject = (JSONObject) value;
+            return new Location(convertNullStringToNull(locationObject.getString(KEY_LOCATION_ID)),
+                    readCoordinate(locationObject, KEY_LATITUDE),
+                    readCoordinate(locationObject, KEY_LONGITUDE));
+        }
+
+        private static void putCoordinate(JSONObject locationObject, String key, Double value)
+                throws JSONException {
+            // JSONObject rejects NaN and infinite numbers, so such a coordinate is treated as
+            // unknown rather than letting it fail the whole event.
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return;
+            }
+            locationObject.put(key, value);
+        }
+
+        private static Double readCoordinate(JSONObject locationObject, String key) throws JSONException {
+            if (locationObject.isNull(key)) {
+                return null;
+            }
+            double value = locationObject.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
